The Settings tests check the server entries only through the login sent on Connect. They never confirm that the inactive entry, saved and reopened, still shows the port and user that were typed into it. The initial-zone tests cover only "Last zone" after a single tap. Nothing checks that a fixed initial zone wins over the zone last tapped, or that "Last zone" follows the latest of several taps. I want the settings steps to be able to check a field's text, and I want those two zone cases covered on the tablet.

The `settings` helper drives one settings page with a semicolon-separated list of steps. A step containing "=" types text into an `EditText`. Any other step is found and tapped. Nothing in a step can read a field back. The server-entry test therefore only proves that the right login request goes out on Connect. It cannot tell whether the inactive entry kept what was typed into it. The flow reopens that entry as "127.0.0.1:9" and saves it again, but never looks at its fields.

I want a third kind of step, "#field?text", which asserts that the field currently shows the given text. I can find the view with the same `find(root, ...)` call and cast it to `TextView`. `EditText` is a `TextView`, and `TextView` is already imported. I compare `getText().toString()` with `assertEquals`, using the whole step as the message so a failure names the step. The "=" branch stays first. A check step holds no "=", and every typing step keeps its current behaviour. Because `split` takes a regular expression, the separator has to be written as "\\?". The helper's comment has to mention the new step form, or it becomes wrong.

With this, the reopened inactive entry can be checked before it is saved. Under the present lines, `settings(3, "Save;#doneButton")` taps Save and Done and asserts nothing about the entry. Under the new lines, `settings(3, "#portEditText?9;#usernameEditText?guest;Save;#doneButton")` first requires the port field to read "9" and the user field to read "guest". Those are exactly the values typed on the earlier visit to page 3. Nothing is typed between the checks and Save, so the save that follows stores the same values as before. The login assertion after Connect is untouched. The test only gets stricter. The tablet variant calls the same method, so it is sharpened too.

On the zone side, `job20TabletLastZoneIsTheZoneLastTapped` first picks "Garage" and then "Last zone", taps "Garden" in the home fragment's zone menu, connects, and expects "Current zone: Garden". That passes whether "Last zone" really remembers the most recent tap or just the first one. It also says nothing about what happens when a fixed zone is chosen. An app that always opened the last tapped zone, ignoring the setting, would pass.

I add two tablet tests. The first picks "Garage" as the initial zone, taps "Garden", connects, and expects "Current zone: Garage". The fixed choice must win over the tap. The second picks "Last zone", taps "Garden" and then "Garage", connects, and expects "Current zone: Garage". That pins down the "last" in "Last zone". Both zone names already appear in the existing test, one in the initial-zone list and one in the zone menu. I assume the tablet's zone menu lists "Garage" as well, since it is offered as an initial zone. That still has to be checked against the sample house the stand-in serves.

The three zone tests repeat two small sequences. One opens the initial-zone tab, taps a choice and goes back. The other taps a zone in the home fragment's menu through the cast to `MainActivityTablet`. I pull both into private helpers next to `openSettings` and `settings`. The existing test then reads the same way as the new ones, while making the very same calls in the same order. I keep the zone tap exactly as it is today, a bare `AppDriver.tap` with no extra settle, so the existing test's timing does not change. `settings` already settles after every step, so picking a zone needs nothing more.

The header is read through `find("#zoneDetailsHeader")` just as the existing test does. I repeat that expression rather than adding another helper for it, since it is one line. All the new zone tests carry `@Config(qualifiers = "xlarge-land")`. The zone-tap helper casts to the tablet activity and would fail on the phone layout.

I consider putting the field checks in a separate test instead of `job19`. Repeating the whole entry setup would nearly double the test code for one extra pair of assertions, and the reopened entry is already there in `job19`. A separate phone zone test is also tempting, but the phone's zone menu is reached differently, and nothing in this file shows how. So the new zone cases stay tablet-only, like the existing one.

Edge cases are small. A check step whose field is missing fails inside `find`, as a missing tap target already does. A step that contained both "=" and "?" would be treated as typing, and no step written here does that. Text containing ";" still cannot be typed or checked, which is unchanged.

@@ -36,7 +36,7 @@
         settings(2, "domain2:1");
         settings(3, "#domainEditText=127.0.0.1;#portEditText=9;#usernameEditText=guest;Save;#doneButton");
         settings(2, "127.0.0.1:9");
-        settings(3, "Save;#doneButton");
+        settings(3, "#portEditText?9;#usernameEditText?guest;Save;#doneButton");
         settings(2, "Done;#backButton");
         int before = server.allRequests().size();
         settings(0, "#connect");
@@ -56,13 +56,36 @@
     public void job20TabletLastZoneIsTheZoneLastTapped() throws Exception {
         launch();
         openSettings();
-        settings(0, "#initialZoneTab");
-        settings(1, "Garage;#backButton");
-        settings(0, "#initialZoneTab");
-        settings(1, "Last zone;#backButton");
-        AppDriver.tap(find(((MainActivityTablet) app).homeFragmentTablet.getView(), "Garden"));
+        initialZone("Garage");
+        initialZone("Last zone");
+        tapZone("Garden");
         settings(0, "#connect");
         assertEquals("Current zone: Garden", ((TextView) find("#zoneDetailsHeader")).getText().toString());
+    }
+
+    /** Initial zone = a named zone: the next load opens that zone, whatever was tapped in the zone menu. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void job20TabletChosenZoneWinsOverTheZoneTapped() throws Exception {
+        launch();
+        openSettings();
+        initialZone("Garage");
+        tapZone("Garden");
+        settings(0, "#connect");
+        assertEquals("Current zone: Garage", ((TextView) find("#zoneDetailsHeader")).getText().toString());
+    }
+
+    /** Initial zone = Last zone with two taps: the next load opens the second zone tapped. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void job20TabletLastZoneFollowsTheLatestTap() throws Exception {
+        launch();
+        openSettings();
+        initialZone("Last zone");
+        tapZone("Garden");
+        tapZone("Garage");
+        settings(0, "#connect");
+        assertEquals("Current zone: Garage", ((TextView) find("#zoneDetailsHeader")).getText().toString());
     }
 
     /** The Settings button opens the overlay again after Connect, after a load rebuilt the details (back from the mail app), after Connect offline. */
@@ -113,13 +136,26 @@
         }
     }
 
-    /** On settings page i (0 settings, 1 initial zone, 2 servers, 3 a server entry): taps, or "#field=text" types. */
+    /** Picks the initial zone on the tablet's settings: "Last zone" or a zone's name. */
+    private void initialZone(String zone) throws Exception {
+        settings(0, "#initialZoneTab");
+        settings(1, zone + ";#backButton");
+    }
+
+    /** Taps a zone in the tablet's zone menu. */
+    private void tapZone(String zone) throws Exception {
+        AppDriver.tap(find(((MainActivityTablet) app).homeFragmentTablet.getView(), zone));
+    }
+
+    /** On settings page i (0 settings, 1 initial zone, 2 servers, 3 a server entry): taps, "#field=text" types, or "#field?text" checks the field shows text. */
     private void settings(int i, String steps) throws Exception {
         for (String step : steps.split(";")) {
             View root = tablet() ? ((DetailsFragmentTablet) page(0)).getSettingsFragmentPagerAdapterTablet().getItem(i).getView()
                     : ((PhoneActivity) app).getSettingsFragmentPagerAdapter().getItem(i).getView();
             if (step.contains("=")) {
                 ((EditText) find(root, step.split("=")[0])).setText(step.split("=")[1]);
+            } else if (step.contains("?")) {
+                assertEquals(step, step.split("\\?")[1], ((TextView) find(root, step.split("\\?")[0])).getText().toString());
             } else {
                 AppDriver.tap(find(root, step));
             }
